The comment query sends wrong values in two cases. When no user id is known, the request still carries tkugouid with the literal text null, which reads like a real id. The source value goes out unencoded while the other text values are encoded, so a reserved character in it breaks the query.

A missing or empty user id should leave tkugouid out, as already happens for the other optional parameters, and the user id and source should be encoded like the rest. Parameter names, their order and the output for ordinary ids and source codes must stay the same.

The method that builds the query, appendParams, treats its five parameters in three different ways. The values extData2, pack and specialChildName are skipped when empty and passed through EncodeUtils.encode when present. The source value is skipped when empty but appended as it stands. The kugouId value is neither checked nor encoded: it is concatenated straight onto the name tkugouid. Both faults come from that unevenness.

The user id is the more visible one. Java turns a null reference into the four letters null during concatenation, so an object whose kugouId was never set, or was set to null, produces tkugouid=null. That is a well-formed parameter with a meaningless value, and whatever receives it has no clean way to tell it from an id. This state is easy to reach: the constructor takes source, header and pack but no user id, so the field stays null until setKugouId or fillFromEntity assigns it, and fillFromEntity copies entity.userId without looking at it. DynamicFeedPresenter likewise hands over info.userId, which is probably empty for some items.

Take a null kugouId, pack p, source mvlike and nothing else. The present lines give tkugouid=null&pack=p&source=mvlike&, assuming the encoder leaves plain letters alone. With the new lines the result is pack=p&source=mvlike&. With kugouId 12 and the same other values, both give tkugouid=12&pack=p&source=mvlike&, so the ordinary request does not move.

The source fault needs an unusual value to show. If source is a&b, the present lines write source=a&b&, which a reader of the query splits into source with the value a and a stray b. Once it goes through EncodeUtils.encode, the ampersand should arrive as %26 and the value stays whole. I am inferring percent-encoding from how the method is already used on pack and extData2 here. The codes I know of, such as circledylike and mvlike, are plain letters, so they should come out as they do now.

I could add a check around tkugouid and an encode call on source and stop there. That would cure both symptoms but leave five hand-written copies of the same rule, and it is exactly that copying that let two of them drift. I prefer to state the rule once, in a small private helper that skips an empty value and otherwise writes name, equals sign, encoded value and ampersand. The method then becomes five calls in the present order, and a sixth parameter cannot easily get the rule wrong. I give the helper a specific name so that it is unlikely to clash with something inherited from ModuleCommentProtocol.

An alternative for the missing id is to write tkugouid with an empty value. I decide against it because the other four parameters already express absence by not being there, and one convention is easier to reason about. It does mean that an empty string, which today gives tkugouid=&, is now left out as well. That is a small visible difference, and I want it to be deliberate. Whether the receiving side insists on the parameter being present still has to be checked, though a request carrying the word null can hardly be what it expects.

I also consider letting fillFromEntity keep an id set earlier when the entity has none. That would be wrong if the object is filled twice: the second entity would go out with the first one's user id. So the assignment stays a plain copy, and the absence is handled where the query is written. A short comment there tells the next reader that an empty id is acceptable.

Encoding source brings one obligation for callers: they must pass it as plain text, because a value that is already encoded would be encoded a second time. The same already holds for pack, so I put both into a comment on the constructor. The constructor still hands the raw source to the superclass, and only the text written into the query differs. The comments in appendParams that describe the null text and the unencoded source become false, so they have to give way to a description of the common rule.

A test should pin down the output for a null id, an empty id and the id 12, each with a pack and a source, and compare whole strings so that order and trailing ampersands are covered. Another should use a source containing an ampersand and expect the encoded form. A last one with every value empty should return the builder with nothing added to it, and a builder that already holds text should keep that text in front.

@@ -2,6 +2,7 @@
  * Builds the query parameters and signature extra for a comment request on top of
  * ModuleCommentProtocol. fillFromEntity copies a CommentEntity's ids into the fields and then
  * calls requestWithChildrenId. appendParams and getSignatureExtra read the fields it sets.
+ * In the query an empty field is left out, and every value that is written is encoded.
  */
 package com.zaltatro.android.app.player.comment.topic.query;
 
@@ -24,38 +25,38 @@
 	protected StringBuffer appendParams(StringBuffer paramsBuilder) {
 		if(paramsBuilder == null)
 			paramsBuilder = new StringBuffer();
-		// tkugouid is always written, and a null kugouId becomes the text null through string
-		// concatenation. Every parameter ends with &, so kugouId 12 with only pack set gives
-		// tkugouid=12&pack=<encoded pack>&.
-		paramsBuilder.append("tkugouid="+kugouId);
-		paramsBuilder.append("&");
-		if(!TextUtils.isEmpty(extData2)) {
-			paramsBuilder.append("extdata=" + EncodeUtils.encode(extData2));
-			paramsBuilder.append("&");
-		}
-		if(!TextUtils.isEmpty(pack)) {
-			paramsBuilder.append("pack="+EncodeUtils.encode(pack));
-			paramsBuilder.append("&");
-		}
-		if(!TextUtils.isEmpty(specialChildName)) {
-			paramsBuilder.append("special_child_name=" + EncodeUtils.encode(specialChildName));
-			paramsBuilder.append("&");
-		}
-		// Unlike the fields above, source is appended without EncodeUtils.encode.
-		if(!TextUtils.isEmpty(source)) {
-			paramsBuilder.append("source=");
-			paramsBuilder.append(source);
-			paramsBuilder.append("&");
-		}
+		// Every parameter that is written ends with &, so kugouId 12 with only pack set gives
+		// tkugouid=12&pack=<encoded pack>&, and the same without a kugouId gives
+		// pack=<encoded pack>&.
+		appendEncodedParam(paramsBuilder, "tkugouid", kugouId);
+		appendEncodedParam(paramsBuilder, "extdata", extData2);
+		appendEncodedParam(paramsBuilder, "pack", pack);
+		appendEncodedParam(paramsBuilder, "special_child_name", specialChildName);
+		appendEncodedParam(paramsBuilder, "source", source);
 		return paramsBuilder;
 	}
 	
+	/**
+	 * Writes name=value& with the value encoded. A null or empty value writes nothing, so a
+	 * missing field never reaches the query as the text null.
+	 */
+	private static void appendEncodedParam(StringBuffer paramsBuilder, String name, String value) {
+		if(TextUtils.isEmpty(value))
+			return;
+		paramsBuilder.append(name);
+		paramsBuilder.append("=");
+		paramsBuilder.append(EncodeUtils.encode(value));
+		paramsBuilder.append("&");
+	}
+
+	/** source and pack are plain text here; they are encoded when the query is built. */
 	public TopicQueryParams(String source, String header, String pack) {
 		super(source);
 		this.header = header;
 		this.pack = pack;
 	}
 
+	/** The user id sent as tkugouid; the parameter is left out when the id is null or empty. */
 	public void setKugouId(String kugouId) {
 		this.kugouId = kugouId;
 	}
@@ -71,6 +72,8 @@
 
 	// A non-empty header overrides both ids taken from the entity
 	public CommentResult fillFromEntity(CommentEntity entity) {
+		// An entity without a user id clears any earlier one, so that an id never goes out with
+		// the wrong entity; tkugouid is then left out of the query.
 		kugouId = entity.userId;
 		objectId = TextUtils.isEmpty(header)?entity.id:header;
 		childrenId = TextUtils.isEmpty(header)?entity.childrenId:header;
